A cancel intent for media can name only one message id, and every cancel also asks the service to stop. Someone who wants to abandon several uploads at once has to send one intent per message, and the stop request goes out after the first of them, before the others are handled. Let a single cancel intent name several messages, so that every stored job among them is cancelled and forgotten before the service is asked to stop, and asked only once. Intents that carry only the existing single id must behave exactly as they do now.

The cancel branch reads one string extra, "messageId", looks that id up in the map from MediaService.getMediaOperations(), calls cancelUpload() on the job if there is one, removes the entry, and then calls callback.stopMediaService(). The shape is sound for one message, but it ties two things together: forgetting a particular job, and asking for the service to end. There is no way to say "these three" and have the ending happen after the third.

The order is what makes this awkward. Suppose jobs are stored for "m1" and "m2" and both should go. Today that takes two intents. The first cancels "m1", removes it and requests a stop; only when the second message is handled does "m2" get cancelled, and then a second stop is requested. Between the two, the service has already been told to finish while a job that was meant to be cancelled is still in the map. Depending on what the stop does to the looper, the second message may probably never be handled at all; that part sits with the service and still has to be checked.

What I want is for one intent to carry the whole set. With the list extra holding "m1" and "m2", the new loop cancels and removes "m1", then cancels and removes "m2", and only then reaches the existing callback.stopMediaService() call. That is one stop request instead of two, and it comes after both jobs are dealt with.

The other obvious route is to ask for the stop only when the map has become empty. That would make separate cancels gentler, but it changes what a single cancel does today: a cancel for "m1" while "m2" is running requests a stop now, and under that rule it would not. Whoever sends the current intent may count on the stop, so I leave the rule alone and widen the input instead. A new "cancel everything" action is also possible, but it cannot express a selection, and it would need to walk the shared map rather than use the get and remove calls already made here.

I keep the existing action string and add an optional extra beside the old one. The new extra is a string array list under the key "messageIds", published as a public constant, EXTRA_MESSAGE_IDS, because senders have to spell it exactly and it differs from "messageId" by a single letter. A constant makes that slip much harder. The old key stays a literal as it stands, since nothing about it changes.

Compatibility comes down to what happens when the list is absent. In that case getMessageIdsToCancel returns exactly one element, whatever getStringExtra("messageId") gives, including null. So an intent with "messageId" set to "m1" and no list leads to the same lookup, the same cancelUpload(), the same removal and the same single stop as before. An intent with neither extra still does a lookup and a removal with a null key and then requests the stop, which is odd but is precisely the present behaviour, and I have no reason to alter it here.

When the list is present, the single id becomes optional. If both are given, the single id is handled first and the listed ids follow in their order, so "messageId" of "m1" with a list of "m2" and "m3" cancels all three. If only the list is given, I must not add the missing single id as a null entry, because a sender who moved to the list has not named a null message. That is why the condition adds messageId when the list is null or the id is non-null, and not unconditionally. Null elements within the list are passed over for the same reason.

Duplicates need no special care. If the list holds "m1" twice, or repeats the single id, the first pass removes the entry and the second finds nothing, so cancelUpload() is called once for that stored job. The same path covers an id that never had a job: the lookup is null, the removal has no entry to drop, and the remaining ids are still processed. Deduplicating up front would add a collection type without changing any result.

An empty list with no single id is the one case that calls for a decision. The loop then runs zero times and the stop request still goes out. I considered skipping the stop there, but a cancel for an id without a stored job already requests it, so a cancel action always ends with that request. Keeping that rule uniform is easier to explain than an exception for one shape of input, and the comment above the loop says that the stop is sent even when no job was stored.

The lookup, cancel and removal move into a small method taking one id, with the same calls in the same order, so the branch itself reads as a loop followed by the stop. Collecting the ids gets its own static method, which keeps the rules about absent and null extras in one spot. The constructor is untouched, so MediaService, which builds this handler with a looper and itself as the callback, needs no change.

Some comments have to follow. The header describes a cancel as concerning one message id, the method description says nothing about what a cancel may carry, and the note beside the upload's put call names "messageId" as the key that must match mid. With the list in place, its entries must match mid as well, so that note has to mention both. A listed id in some other form would simply find no job.

Tests should pin the ordering above all: with jobs stored for "m1", "m2" and "m3" and a list of the first two, both get cancelUpload(), "m3" stays in the map, and the callback sees exactly one stop, after both cancellations. Next to that I want the single-id intent unchanged, both extras combined, a list with an unknown id in the middle, a null element, and an empty list that still produces one stop request.

@@ -1,7 +1,8 @@
 /*
  * Runs media jobs on the given looper, each job arriving as an Intent in Message.obj. A cancel
- * action cancels the upload stored for a message id, drops that entry from the operations map
- * shared through MediaService, and asks the callback to stop the service. Upload and download
+ * action names one message id, a list of them, or both; it cancels the upload stored for each id,
+ * drops those entries from the operations map shared through MediaService, and then asks the
+ * callback once to stop the service. Upload and download
  * actions rebuild a chat message from its JSON extra, start a MediaOperations job with the
  * callback's MediaService, and store the job under the message id so a later cancel can find it.
  */
@@ -19,12 +20,22 @@
 
 import app.base.MisaRelApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Handles the other functionality from {@link MediaService}
  * </p>
  */
 public class MediaHandler extends Handler {
+
+  /**
+   * Optional extra of a cancel intent: a string array list with the ids of several messages whose
+   * media jobs are cancelled together. It can be used instead of, or along with, the single
+   * "messageId" extra.
+   */
+  public static final String EXTRA_MESSAGE_IDS = "messageIds";
 
   /**
    * Supplies the MediaService that each MediaOperations job is built with, and receives the stop
@@ -45,7 +56,9 @@
   }
 
   /**
-   * Used to receive message handler job.
+   * Used to receive message handler job. A cancel job may name several messages through
+   * {@link #EXTRA_MESSAGE_IDS}; the service is asked to stop once, after all of them are
+   * cancelled.
    *
    * @param message The instance of {@link Message}
    */
@@ -57,14 +70,11 @@
       String mediaAction = intent.getAction();
 
       if ("com.misarel.service.action.CANCEL_MEDIA".equals(mediaAction)) {
-        String messageId = intent.getStringExtra("messageId");
-        // The lookup is null when no job was stored for this id; the entry is still removed and
-        // the service still stopped.
-        MediaOperations mediaOperations = MediaService.getMediaOperations().get(messageId);
-        if (mediaOperations != null) {
-          mediaOperations.cancelUpload();
+        // Every named job is cancelled before the single stop request, which is sent even when no
+        // job was stored for any of the ids.
+        for (String messageId : getMessageIdsToCancel(intent)) {
+          cancelMediaOperation(messageId);
         }
-        MediaService.getMediaOperations().remove(messageId);
         callback.stopMediaService();
       } else {
         // Every action other than cancel parses the "message" extra as a chat message; an
@@ -101,7 +111,7 @@
             operations.uploadFile(messageBody);
           }
           // Stored by mid after the upload starts, which is the key a cancel intent's "messageId"
-          // must match.
+          // and the entries of its EXTRA_MESSAGE_IDS list must match.
           MediaService.getMediaOperations().put(userMessage.getMid(), operations);
 
         } else if ("com.misarel.service.action.ACTION_DOWNLOAD_MEDIA".equals(mediaAction)) {
@@ -114,4 +124,44 @@
       }
     }
   }
+
+  /**
+   * Collects the message ids named by a cancel intent, the single "messageId" first and then the
+   * listed ones in their order.
+   *
+   * @param intent The cancel intent
+   * @return The ids whose media jobs are to be cancelled
+   */
+  private static List<String> getMessageIdsToCancel(Intent intent) {
+    List<String> messageIds = new ArrayList<>();
+    String messageId = intent.getStringExtra("messageId");
+    List<String> listedIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS);
+
+    // The single id may only be left out when the intent carries a list.
+    if (listedIds == null || messageId != null) {
+      messageIds.add(messageId);
+    }
+    if (listedIds != null) {
+      for (String listedId : listedIds) {
+        if (listedId != null) {
+          messageIds.add(listedId);
+        }
+      }
+    }
+    return messageIds;
+  }
+
+  /**
+   * Cancels the media job stored for the message id and drops its entry.
+   *
+   * @param messageId The id of the message the job was stored under
+   */
+  private static void cancelMediaOperation(String messageId) {
+    // The lookup is null when no job was stored for this id; the entry is still removed.
+    MediaOperations mediaOperations = MediaService.getMediaOperations().get(messageId);
+    if (mediaOperations != null) {
+      mediaOperations.cancelUpload();
+    }
+    MediaService.getMediaOperations().remove(messageId);
+  }
 }
